After a scan that finds devices but none whose name contains the selected device id, the session stalls. No listener method is called, and the scan step stays pending. The setup screen never learns that its device is missing, so the user gets no feedback or chance to retry. Only a scan that saw nothing at all reports "not found" today.

A second advertiser whose name also matches, reported before the scan stops, can replace the chosen device and start a second connect.

Any scan that ends without a match should report that the device was not found, and only the first matching advertiser should be used.

The scan step works in two halves. In onScanning, the first advertiser whose name contains currentDeviceId.getDeviceId() is stored in currentBleDevice. The START_SCAN bit is cleared, the remaining mask is posted to workHandler, and the scan is cancelled. onScanFinished is the only place a failed scan is reported. It calls listener.notFoundDevice() only when scanResultList is null or empty, and its own comment admits that a scan which saw only non-matching names calls no listener method.

That silent case is the common one in practice. The scan rule filters on the ffc0 service, so every nearby unit of the same product shows up in the list, whether or not it is the one the user picked. When none of them matches, the result list is non-empty. Nothing is reported, nothing is dispatched, and the pending mask keeps its scan bit forever. The activities that implement the listener already handle notFoundDevice, so the fix belongs in the scan callbacks, not in the callers.

I want the report to depend on whether a match happened, not on how many devices were seen, and the START_SCAN bit already records exactly that. onScanning clears the bit before it calls cancelScan. So when onScanFinished runs after a successful match, the bit is already gone. When the scan times out without a match, the bit is still set. Both callbacks probably run on the main thread, which keeps this ordering reliable. Checking currentBleDevice instead would also work, but the bit is the thing the pipeline itself waits on, so it is the more honest signal. The check covers the old empty-list case as well. I also log how many devices were seen, which helps tell "nothing in range" from "wrong devices in range".

The same bit fixes the second weakness. The match condition in onScanning does not look at whether the scan step is still pending. If another advertiser whose name also contains the id is reported before cancelScan takes effect, it will overwrite currentBleDevice and post the mask again. That second message would probably run the CONNECT branch a second time. Requiring (currentRequest & START_SCAN) != 0 in the match condition makes "the first advertiser" literally true. Every later callback in the same scan is ignored.

Here is the first example. startConnect leaves the mask at 0x1F, the device id is "A1B2", and the scan reports "Cam-0001" and "Cam-0002". Today neither name matches, onScanFinished receives a list of size 2, and no listener method is called, so the mask stays 0x1F. With the change, 0x1F & 0x1 is non-zero, so the log records found = 2 and notFoundDevice fires once.

Here is the second example. The scan reports "A1B2-x" and then "A1B2-y". Today the first match drops the mask to 0x1E and posts it. If the second callback arrives before the scan stops, it replaces the device and posts 0x1E again. With the change, 0x1E & 0x1 is 0, so "A1B2-y" is skipped. In this run onScanFinished sees the bit cleared and stays quiet, as it should.

On edge cases, the old empty-list branch fired even when no scan step was pending. As far as I can tell, that happens only after disconnect(), which has already set currentRequest to 0 and the listener to null, so nothing observable is lost. The notify-failure reconnect path goes through startConnect, which sets START_SCAN again before scanning, so a fresh scan there still reports correctly. I leave the pending bits as they are after a not-found. The public request methods rebuild the mask whenever no device is held, so a retry starts cleanly. I do not touch onScanStarted: a refused start can also mean a scan is already running, and reporting there could contradict a match still to come.

Besides the two callbacks, the comment on scan() and the onScanFinished comment need rewording, and notFoundDevice gains a short doc line saying when it fires. A test should feed onScanFinished a non-empty list of non-matching devices with the scan bit set and expect exactly one notFoundDevice. It should feed two matching onScanning calls and expect one dispatch and the first device kept. It should also check that a finish after a match stays silent.

@@ -317,7 +317,9 @@
 
 
     /**
-     * Uses the service filter installed in init; matching by name happens in onScanning.
+     * Uses the service filter installed in init; matching by name happens in onScanning. A scan
+     * either ends in a match, which dispatches the next step, or reports notFoundDevice from
+     * onScanFinished.
      */
     private void scan() {
         BleManager.getInstance().scan(new BleScanCallback() {
@@ -330,8 +332,11 @@
             public void onScanning(BleDevice bleDevice) {
                 printLog("BluetoothManager", "onScanning bluetooth name = " + bleDevice.getName());
                 // On the first name containing the device id, it keeps that device, clears the
-                // scan bit and dispatches the next step (connect) before stopping the scan.
-                if (bleDevice != null && bleDevice.getName() != null
+                // scan bit and dispatches the next step (connect) before stopping the scan. Once
+                // the bit is cleared, any further matching advertiser reported before the scan
+                // stops is ignored, so the device is not replaced and connect is not sent twice.
+                if ((currentRequest & START_SCAN) != 0
+                        && bleDevice != null && bleDevice.getName() != null
                         && bleDevice.getName().contains(currentDeviceId.getDeviceId())) {
                     currentBleDevice = bleDevice;
                     currentRequest &= ~START_SCAN;
@@ -342,9 +347,13 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // notFoundDevice is reported only when the scan saw no device at all; a scan that
-                // saw only non-matching names calls no listener method here.
-                if (scanResultList == null || scanResultList.isEmpty()) {
+                // A match clears the scan bit before the scan is cancelled, so a bit still set
+                // here means no advertiser carried the device id, whether the scan saw no device
+                // at all or only other names. Reporting it keeps the session from waiting forever
+                // with the scan step pending.
+                if ((currentRequest & START_SCAN) != 0) {
+                    printLog("BluetoothManager", "onScanFinished bluetooth no matching device, found = "
+                            + (scanResultList == null ? 0 : scanResultList.size()));
                     //没有找到设备
                     if (listener != null) {
                         listener.notFoundDevice();
@@ -952,6 +961,10 @@
          * errorCode is 0 on success, otherwise the BleException code.
          */
         void setResult(int type, int errorCode, String msg);
+        /**
+         * Called when a scan ends without an advertiser whose name contains the device id, or
+         * when a step finds no device held.
+         */
         void notFoundDevice();
         void connectSuccess();
         void connectFail();
